The payment dialog builders take buttons that the dialogs keep and pass in again when a view is rebuilt, but they do not handle a button that is still attached somewhere. `createButton` never detaches `payBtn`, so a second call with the same button fails inside `addView`. `createDualButtons` only checks the back button, and it empties that button's whole old parent, even views that do not belong to it. If the enter button sits in a different layout, the call still fails.

Each builder should accept a button wherever it currently sits. It should move only that button and leave the old layout's other views alone. Passing one button as both back and enter should be rejected with a clear message.

Both button builders add a caller-supplied Button to a freshly created LinearLayout with `addView`. Android refuses to add a view that already has a parent and throws an IllegalStateException. Because of that, whether a builder works depends on where the button happens to be when it is called. The dialogs that use these builders hold their buttons as fields. A rebuilt dialog is therefore quite likely to hand the same Button objects back in, and the class's own comment on `createDualButtons` assumes exactly that.

In `createButton` there is no handling at all. `payBtn` gets its layout params, text and listeners and is then added to the new layout. If the result dialog builds its action row a second time with the same `actionButton`, the second `layout.addView(payBtn)` throws, because the button still belongs to the first row.

`createDualButtons` does try to handle it, but only halfway. It checks `backBtn.getParent()` and calls `removeAllViews` on that parent. That has two problems. First, `removeAllViews` clears every child of the old parent, not just the back button. If a caller had placed the back button in a layout of its own next to other views, those views vanish as a side effect. Second, `enterBtn` is freed only by accident, when it happened to share that same parent. The existing comment says as much. If the enter button sits somewhere else, or the back button is unattached while the enter button is attached, `parent.addView(enterBtn)` throws.

Here is an example. Suppose `backBtn` is in layout B alongside a TextView, and `enterBtn` is in layout A. Today B loses both the back button and the TextView. The back button is then added to the new row, and the call dies on the enter button with "The specified child already has a parent". After the change, B keeps its TextView and A is left empty of the enter button only. The new row holds both buttons, the back button at `(int) (layoutWidth * 0.45)` wide and 80 px tall, and the enter button with its `leftMargin` of 10 percent.

For the case the current callers actually produce, nothing visible changes. A row built by `createDualButtons` contains exactly the two buttons. Removing each one from that row leaves it as empty as `removeAllViews` did, and the new row is built the same way. So the purchase dialog's repeated calls keep working and look identical.

I want one small private helper that takes a view out of its current parent, used by both builders. It should call `removeView` for that one view rather than `removeAllViews` on the parent. Repeating the parent check inline three times would just grow the copy-paste that already exists in this class, and inline copies would probably drift apart again. The helper returns quietly when there is no parent, which is the first-build case, so fresh buttons behave exactly as today.

`getParent` returns a ViewParent, not a ViewGroup, and the current code casts blindly. A view that is the root content of some window has a parent that is not a ViewGroup, and the cast would fail with a ClassCastException that says nothing useful. Such a button cannot be moved into a row anyway. In that case I prefer an IllegalStateException that says the button is attached to a window. That keeps the failure type the same as what `addView` would have thrown, with a better message. This needs an import of android.view.ViewParent.

A related invalid input is passing the same Button as both `backBtn` and `enterBtn`. Today that detaches the button, adds it as the back button, and then throws from the second `addView`. By then the button has already been reconfigured with enter text, enter drawable and enter listener, half-built. I want to reject this up front with an IllegalArgumentException naming the problem, before any listener or text is touched, so the button is left as it was. The existing callers pass two distinct buttons (cancel and confirm), so they are unaffected.

I am deliberately not touching `createTitleBar`. Its `backBtn` parameter is not added to any layout there, because a new ImageView is built instead, so there is no parent conflict to handle. Changing which view gets the listener would be a different task.

The doc comments need to follow. The class header should mention that builders detach reused buttons without disturbing the old parent's other children. The comment above the old check in `createDualButtons`, which explains that only the back button is freed, becomes false and has to go. Its replacement says each button is taken from its own parent.

A test should pin down a few things. Calling `createButton` twice with one Button returns two layouts, the first left empty and the second holding the button. Calling `createDualButtons` twice with the same pair works, and the first row ends up empty. With the enter button alone in a separate LinearLayout that also holds a sibling TextView, the call succeeds and the sibling stays. Passing one button for both roles throws IllegalArgumentException, and that button's text and background are unchanged afterwards.

The touch listeners, sizes, margins, padding and drawable handling all stay exactly as they are. The only behaviour a caller can notice is that calls which used to throw now succeed, that unrelated siblings in an old parent survive, and that the same-button misuse fails earlier with a clearer exception.

@@ -4,6 +4,8 @@
  * loadImages, so the drawables exist before any builder uses them. An image that fails to load
  * leaves its drawable null, and the matching view gets no background. The builders return views
  * and leave it to the caller to place them; click handling comes from the listeners passed in.
+ * Buttons passed in may still sit in a layout built earlier: each builder takes only that button
+ * out of its old parent, leaving the parent's other views in place, before adding it again.
  * Touch listeners give the pressed look by swapping each button between its normal and pressed
  * drawable.
  */
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -169,6 +172,9 @@
 		payBtn.setLayoutParams(btnLayoutParam);
 		payBtn.setBackgroundDrawable(confirmDrawable);
 		payBtn.setOnClickListener(listener);
+		// A dialog rebuilt with the same button would otherwise fail in addView because the
+		// button still belongs to the previous layout.
+		detachFromParent(payBtn);
 		layout.addView(payBtn);
 		return layout;
 	}
@@ -369,12 +375,37 @@
 	}
 
 	/**
+	 * Takes a button out of the layout that holds it, so it can be added to a new row. Only that
+	 * one child is removed; the old parent keeps its other views. A parent that is not a
+	 * ViewGroup, such as the root of a window, cannot give the view up, so that case is reported
+	 * here instead of failing later inside addView.
+	 */
+	private static void detachFromParent(View view) {
+		ViewParent oldParent = view.getParent();
+		if (oldParent == null) {
+			return;
+		}
+		if (oldParent instanceof ViewGroup) {
+			((ViewGroup) oldParent).removeView(view);
+		} else {
+			throw new IllegalStateException(
+					"button is attached to a window and cannot be moved");
+		}
+	}
+
+	/**
 	 * Builds one row holding a back button and an enter button, both reused across calls.
+	 * backBtn and enterBtn must be two different buttons; one view cannot fill both places.
 	 */
 	public View createDualButtons(Button backBtn, Button enterBtn,
 			View.OnClickListener backListener,
 			View.OnClickListener enterListener, String enterStr,
 			String backStr) {
+
+		if (backBtn == enterBtn) {
+			throw new IllegalArgumentException(
+					"back and enter buttons must be different views");
+		}
 
 		LinearLayout parent = new LinearLayout(AppContext.getContext());
 
@@ -387,13 +418,11 @@
 		rowParams.topMargin = UiResources.dualButtonTopMargin;
 		parent.setOrientation(LinearLayout.HORIZONTAL);
 		parent.setLayoutParams(rowParams);
-		// A dialog shown again passes the same buttons: free them from the previous row first.
-		if (backBtn.getParent() != null) {
-			((ViewGroup) backBtn.getParent()).removeAllViews();
-		}
-
-		// Only backBtn's old parent is checked above. enterBtn is freed only if it shared that
-		// row, because removeAllViews empties the whole row.
+		// A dialog shown again passes the same buttons: free each one from whatever layout holds
+		// it. The two may sit in different parents, and any other views there stay in place.
+		detachFromParent(backBtn);
+		detachFromParent(enterBtn);
+
 		backBtn.setOnTouchListener(new OnTouchListener() {
 
 			@Override
